CredentialRequestCreator implements the raw Parcelable.Creator, so its methods promise only Object and Object[], and assigning it to the typed CREATOR in CredentialRequest is an unchecked conversion. The parcel layout is also hard to review: field ids are bare numbers in the switch, and the constructor call is one long positional line. Make the creator typed to CredentialRequest, and make each id's meaning and its place in the constructor call readable. The ids, decoded values and defaults must stay as they are. Callers get more precise static types; using this creator for another element type should no longer compile.

The class declares that it implements Parcelable.Creator without a type argument. Because of that, createFromParcel is allowed to return Object and newArray is allowed to return Object[], although the first always builds a CredentialRequest and the second always allocates a CredentialRequest array. CredentialRequest stores an instance of this class in a field of type Parcelable.Creator<CredentialRequest>, and with the raw supertype that assignment only goes through as an unchecked conversion. The compiler is told the right thing at the field and nothing at the place where it could be verified.

The second difficulty is the mapping from ids to values. The switch compares the result of getFieldId with 1 to 8 and with 1000, and the meaning of each number can only be inferred from the local assigned below it. Most slips between locals of different types would be caught by the compiler, but ids 3 and 4 both decode through CredentialPickerConfig.CREATOR. If someone exchanged those two labels, everything would compile and decode, and the request would simply carry its picker settings in the wrong slots. The constructor call has the same trap, and the nine arguments sit on a single line where an exchange is easy to miss.

I want the type argument on the interface and the precise return types on both methods. That is the smallest step that lets the compiler check the claim CREATOR already makes. Suppressing the warning at the field would leave the weak signatures in place, and casting there would only hide them. The method bodies do not need to change for this, because the expressions they return already have the right static types.

For the ids I choose private int constants, grouped at the top of the class and named after the locals they fill. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would need a lookup from int to constant and some answer for ids it does not know, which is more machinery than nine labels deserve. Keeping the constants private also means no other class starts to depend on them. The group is the natural place to state that an existing id must not be renumbered or reused, since whoever writes the parcel has to agree with this reader.

The constructor call becomes one argument per line, in the same order as now: versionCode first, then the values for ids 1 to 8. A small builder or holder object would remove the positional risk more thoroughly, but it would duplicate every field for a single call site. With the vertical layout the two picker arguments stand directly under each other and can be compared with the constants. The comment keeps its warning that exchanging them still compiles, because naming the ids does not change that.

Take a header whose id is 4. Today it matches the literal label 4 and the decoded config lands in credentialHintPickerConfig, which is the fifth constructor argument. Afterwards it matches FIELD_CREDENTIAL_HINT_PICKER_CONFIG, whose value is 4, and lands in the same local and the same argument. For newArray(3), the present signature hands a direct caller an Object[] that has to be cast before it can be used as CredentialRequest[]. The new signature gives a CredentialRequest[] of length 3 without a cast, and the runtime array is the same in both cases.

Source compatibility needs a little thought. A caller that holds the concrete creator and casts the result still compiles, with a cast that is now redundant, and one that stores the result as Object compiles too. The class is final, so no subclass can have an override with the old return type. The one thing that stops compiling is treating this object as a creator for some unrelated type, which the raw interface tolerates today and which could never have worked properly. The class name and the implicit constructor have to stay, because CredentialRequest uses both.

Several comments need attention as well. The ones on the picker locals and on versionCode quote the numbers 3, 4 and 1000, so I switch them to the constant names to keep the numbers in one place. The default of 0 for versionCode and null for both configs is unaffected. CredentialRequest probably states the same ids on its own fields, and it is worth checking the constants against those before this goes in.

A test should pin the layout and not the names. It would build a parcel with different values for every field, above all two distinguishable picker configs, read it through CredentialRequest.CREATOR and compare each value. A second case should leave out ids 3, 4 and 1000 and expect the two nulls and a version of 0. A third can assign newArray(3) on the concrete class straight to a CredentialRequest[], which makes the new return type a compile-time check as well as a length check.

@@ -12,23 +12,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
+
+  // Field ids of a CredentialRequest in its parcel form. Writer and reader have to agree on them,
+  // so an existing id must never be renumbered or given to another field.
+  private static final int FIELD_PASSWORD_LOGIN_SUPPORTED = 1;
+  private static final int FIELD_ACCOUNT_TYPES = 2;
+  // Both picker configs have the same type, so mixing up these two ids would still compile and
+  // decode.
+  private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+  private static final int FIELD_CREDENTIAL_HINT_PICKER_CONFIG = 4;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+  private static final int FIELD_SERVER_CLIENT_ID = 6;
+  private static final int FIELD_ID_TOKEN_NONCE = 7;
+  private static final int FIELD_REQUIRE_USER_MEDIATION = 8;
+  private static final int FIELD_VERSION_CODE = 1000;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final CredentialRequest createFromParcel(Parcel parcel) {
     // validateObjectHeader consumes the object header and returns the offset where this object's
     // fields stop; anything after it belongs to whatever follows in the parcel.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     boolean passwordLoginSupported = false;
     String[] accountTypes = null;
-    // Fields 3 and 4 both hold a CredentialPickerConfig and both stay null when absent.
+    // FIELD_CREDENTIAL_PICKER_CONFIG and FIELD_CREDENTIAL_HINT_PICKER_CONFIG both hold a
+    // CredentialPickerConfig and both stay null when absent.
     CredentialPickerConfig credentialPickerConfig = null;
     CredentialPickerConfig credentialHintPickerConfig = null;
     boolean idTokenRequested = false;
     String serverClientId = null;
     String idTokenNonce = null;
     boolean requireUserMediation = false;
-    // Stays 0 if id 1000 is not in the parcel.
+    // Stays 0 if FIELD_VERSION_CODE is not in the parcel.
     int versionCode = 0;
 
     // Ids may arrive in any order. Each branch consumes exactly one field, so a repeated id simply
@@ -36,31 +51,31 @@
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_PASSWORD_LOGIN_SUPPORTED:
           passwordLoginSupported = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 2:
+        case FIELD_ACCOUNT_TYPES:
           accountTypes = SafeParcelReader.createStringArray(parcel, header);
           break;
-        case 3:
+        case FIELD_CREDENTIAL_PICKER_CONFIG:
           credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
           break;
-        case 4:
+        case FIELD_CREDENTIAL_HINT_PICKER_CONFIG:
           credentialHintPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
           break;
-        case 5:
+        case FIELD_ID_TOKEN_REQUESTED:
           idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_ID_TOKEN_NONCE:
           idTokenNonce = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_REQUIRE_USER_MEDIATION:
           requireUserMediation = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 1000:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
         default:
@@ -72,13 +87,22 @@
     // Throws when the position has run past end, so the constructor is never reached with data
     // read across the object boundary.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument order follows ids 1 to 8 after versionCode; swapping credentialPickerConfig and credentialHintPickerConfig, which share
-    // a type, would still compile.
-    return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig, credentialHintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
+    // After versionCode the arguments follow the order of the FIELD_ constants, one per line.
+    // Swapping the two picker configs, which share a type, would still compile.
+    return new CredentialRequest(
+        versionCode,
+        passwordLoginSupported,
+        accountTypes,
+        credentialPickerConfig,
+        credentialHintPickerConfig,
+        idTokenRequested,
+        serverClientId,
+        idTokenNonce,
+        requireUserMediation);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final CredentialRequest[] newArray(int size) {
     // The array has the concrete element type so typed array unparceling yields
     // CredentialRequest[]; its slots start null.
     return new CredentialRequest[size];
